Before purging old concurrent-usage records, the handler runs a separate count query with the same Duration condition as the purge, only to decide whether the purge runs at all. Retention should work as it does today, with the age condition written once, not twice.

Today the handler reads the PDBCONNECTION count and then runs a "Select Count(*)" over PDBConcurrentUsageInfo. That query uses exactly the same predicate as the purge: the SYSDATE difference against RECORDEDDATETIME compared with the bound Duration. It stores the result in nDelCount, closes the result set and statement, and then prepares the DELETE only if nDelCount > 0. So the age condition lives in two SQL strings, there are two parameter bindings and two round trips, and the count adds nothing. A DELETE whose WHERE clause matches no rows is already a harmless no-op. If someone changes the retention rule in one string and not the other, the guard and the purge quietly disagree.

I will drop the count query and its guard and always run the DELETE, taking nDelCount from the return value of executeUpdate. The variable then still holds the number of purged rows. I prefer this to pulling the shared predicate into a constant that both statements concatenate. That would remove the repeated text but keep a query whose only job is to predict what the DELETE reports anyway. The comment saying Duration is bound "in both statements below" becomes false, so it has to say the DELETE instead. The comment about the DELETE running only when the count found rows also goes.

Edge cases: when no rows are old enough, the old code skipped the DELETE and the new code runs it on zero rows. The table ends up in the same state either way. An unconvertible Duration used to raise a SQLException from the SELECT and now raises one from the DELETE. Both paths land in the same catch and produce the same -1003 JTSException, though the database message may differ slightly. objPstmt is closed right after the update, as before, and the finally block's second close is a no-op. A test should check that rows older than Duration disappear, newer rows stay, and the reply is unchanged.

For example, with Duration "30" and five rows older than 30 days, the old lines count 5 and then delete 5 rows. The new lines delete the same 5 and set nDelCount to 5. With Duration "30" and no old rows, the old lines count 0 and skip the purge, while the new lines run the DELETE, which affects 0 rows. ConnUserCount, RecordedTime and Status 0 come out the same in both cases.

@@ -37,7 +37,7 @@
 		int nDelCount = 0;
 		String strRecordedTime = null;
 		try {
-			// Duration is bound as a string in both statements below, so the database converts it
+			// Duration is bound as a string in the DELETE below, so the database converts it
 			// for the comparison with the date difference.
 			String strDuration = p_objXMLParser.getValueOf("Duration");
 		
@@ -49,22 +49,12 @@
 				nConnUserCount = objRS.getInt(1);
 			}
 			objRS.close();
-			objPstmt = p_objCon.prepareStatement("Select Count(*) from PDBConcurrentUsageInfo where ((SELECT SYSDATE FROM DUAL) - RECORDEDDATETIME ) >= ?");
+			// Rows at least Duration old are purged in one statement; when none match, the
+			// DELETE simply affects no rows.
+			objPstmt = p_objCon.prepareStatement("DELETE FROM PDBConcurrentUsageInfo WHERE ((SELECT SYSDATE FROM DUAL) - RECORDEDDATETIME ) >= ?");
 			objPstmt.setString(1, strDuration);
-			objRS = objPstmt.executeQuery();
-			if(objRS != null){
-			objRS.next();
-			nDelCount = objRS.getInt(1);
-			}
-			objRS.close();
+			nDelCount = objPstmt.executeUpdate();
 			objPstmt.close();
-			// The DELETE runs only when the count query found rows to remove.
-			if(nDelCount > 0){
-				objPstmt = p_objCon.prepareStatement("DELETE FROM PDBConcurrentUsageInfo WHERE ((SELECT SYSDATE FROM DUAL) - RECORDEDDATETIME ) >= ?");
-				objPstmt.setString(1, strDuration);
-				objPstmt.executeUpdate();
-				objPstmt.close();
-			}
 			// The VALUES list has no column names, so the count goes into the table's first column
 			// and SYSDATE into its second.
 			objStmt.executeUpdate("INSERT INTO PDBConcurrentUsageInfo VALUES ('" + nConnUserCount + "',(SELECT SYSDATE FROM DUAL))");
